Giving the keypad a custom size takes three separate settings, and supplying a width and height without also switching custom sizing on leaves it off with no sign of a mistake. Callers should be able to request a custom size in one step, with the existing settings behaving as before.

The custom size is held in three unrelated fields: customDisplaySize, customHeight and customWidth. They start at off, 0 and 0, and the comment above them says outright that storing a dimension does not turn the flag on. setCustomWidth fits that description, since it assigns customWidth and nothing else. Someone who supplies 720 and 480 through the single setters therefore ends up holding both numbers with customDisplaySize still false. The code that sizes the keypad probably checks the flag first, so the numbers would simply go unused.

The obvious shortcut is to make the width and height setters raise the flag themselves. I don't want that: a caller may store dimensions ahead of time and decide about the flag later, and that caller would suddenly get a custom size. A separate method that takes both dimensions states the intent clearly and leaves the single setters alone. I'm calling it setCustomDisplaySize as well, because it sets the same option, and two int arguments cannot be confused with one boolean.

With the new method, passing 720 and 480 leaves customDisplaySize true, customWidth 720 and customHeight 480. Passing 0 and 0 also turns the flag on and stores the zeros. I considered treating zero as a request to switch off, but this object stores what it is given, and how the keypad handles a zero dimension with the flag on still has to be checked. Switching off stays with the boolean form, which the new comment says. Both arguments are ints, so swapping them would compile silently; width comes first, and the parameter names and comment make that plain.

The comment on the fields needs to mention the combined call, otherwise it suggests three calls are the only route. A test should use different numbers for width and height so a swap shows up, check that the flag is on afterwards, and confirm that setCustomWidth alone still leaves it off.

@@ -86,7 +86,9 @@
 				/**
 				 * The flag and the two custom dimensions are independent fields. Setting
 				 * customHeight or customWidth does not turn on customDisplaySize, and all three
-				 * default to off or 0.
+				 * default to off or 0. To request a custom size in one step, use
+				 * setCustomDisplaySize(int, int), which stores both dimensions and turns the
+				 * flag on.
 				 */
 				private boolean customDisplaySize = false;
 				private int customHeight = 0;
@@ -465,6 +467,20 @@
 								this.customWidth = customWidth;
 				}
 
+				/**
+				 * 화면 width, height 사이즈를 한 번에 지정하고 사이즈 재조정을 활성화
+				 *
+				 * Width comes first. Both values are stored as given, and the flag is turned on
+				 * even when they are 0; use setCustomDisplaySize(false) to turn it off again.
+				 * @param customWidth
+				 * @param customHeight
+				 */
+				public void setCustomDisplaySize(int customWidth, int customHeight) {
+								this.customWidth = customWidth;
+								this.customHeight = customHeight;
+								this.customDisplaySize = true;
+				}
+
 				public int getMasking() {
 								return masking;
 				}
